Every HTTP client in the network module has connect, read and write timeouts that are fixed for all its requests. A caller with one slow or one urgent request must derive a whole client just to change them. Let a request carry its own timeouts as a `RequestTimeouts` tag, with optional `connectMillis`, `readMillis` and `writeMillis`, honoured by all four clients. A value left out keeps the client's setting, zero means no timeout, and a negative value is rejected when the object is created. Requests without the tag must keep the timeouts they have today.

The timeouts here belong to the client, not to the request. The analytics client sets 20 seconds for connect, read and write, and the REST client states in its KDoc that OkHttp's default 10-second timeouts apply. Nothing in the interceptor setup of any of the four clients looks at the individual request to decide how long it may take. One number therefore has to suit every endpoint that a client serves.

That is awkward as soon as a single call differs from the rest. A large report may need a minute before its first byte arrives, while a quick availability check should give up after a few seconds. Today the caller can only call `newBuilder` on the injected client and keep the derived client somewhere, or ask for the shared value to change for everybody. The header says that the historical-data and marketplace modules already extend the forex client with `newBuilder`. That suits a whole feature area, but it is heavy for one request.

OkHttp already offers what I need. An application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and the resulting chain applies those values to that call only. A request can also carry typed tags, which stay on the client side and never reach the server. So a small value class used as a tag, plus one interceptor that reads it, covers the feature without any new client.

I considered a private header that the interceptor strips before sending. It would need parsing, it would show up in Chucker or the logger if the order were wrong, and it would leak to the server if somebody forgot to strip it. A typed tag has none of these problems. I also considered further qualified clients, such as a slow variant of the REST client, but each one would fix another set of numbers and leave the same gap for the next request.

The provider signatures have to stay as they are. The generated factories call them with a fixed argument list, for example `provideAnalyticsOkHttpClient(loggingInterceptor, chuckerInterceptor)`, and injecting the new interceptor would change that list. The interceptor has no state and no dependencies, so a private `object` in this file is enough, and each builder can refer to it directly.

The interceptor must be an application interceptor, because OkHttp refuses timeout changes from a network interceptor. For that reason it goes in through `addInterceptor` on the REST and analytics clients too, although their logger uses `addNetworkInterceptor`. I place it first in each chain. On the `Call.Factory` this means it reads the tag before `tradeRoomInterceptor` runs, so the tag still counts even if that interceptor were to build a fresh request. Everything later in the chain inherits the adjusted values. The one consequence is that a later interceptor that sets timeouts itself would win. I do not expect `tradeRoomInterceptor` to do that, but it is worth checking.

Each of the three values is nullable and defaults to null, which means that the client's own setting applies. The fallback has to come from `chain.connectTimeoutMillis()` and its read and write counterparts, not from constants repeated in the interceptor. The clients differ in their numbers, and a client derived through `newBuilder` may have changed them again. Reading them from the chain gives the right value in every case, and clients derived from the forex client pick up the interceptor automatically.

Take an analytics request tagged with `RequestTimeouts(readMillis = 60_000)`. Under the present code the tag means nothing, so the read timeout is 20 seconds, and a server that stays silent for 30 seconds makes the call fail. With the interceptor, that call runs with connect at 20000 ms, read at 60000 ms and write at 20000 ms, so the same 30-second silence is tolerated. The next untagged request on the same client still has 20 seconds for all three.

Shortening works the same way. A REST request tagged with `RequestTimeouts(connectMillis = 3_000)` waits up to 10 seconds for each connection attempt today. Afterwards it waits 3000 ms, while read and write stay at 10000 ms. The connect value only matters when OkHttp opens a new connection, since a pooled connection skips that step.

Zero and negative values need a decision. OkHttp treats zero as no timeout, and I keep that meaning and document it. A negative value would only fail once the call is running, inside the interceptor and possibly on a dispatcher thread, far from the code that chose it. So `RequestTimeouts` checks its values in `init` and throws an `IllegalArgumentException` right where the caller builds it. One more trap belongs in the KDoc: the tag has to be registered under its class, because the single-argument `tag(value)` stores it under a different key and the interceptor would not find it.

The comments need care as well. The REST KDoc says without qualification that the 10-second defaults apply, which becomes false for tagged requests, so it has to say which requests it means. Its remark that Chucker sees the request as the caller built it remains true, because the interceptor passes the request on unchanged. The file header should mention the tag too, since that is where a reader learns how the clients behave.

A test can derive a client from each provided one with `newBuilder` and append an interceptor that records the chain's three timeout values and returns a canned response. It should check that an untagged request sees the client's own numbers, that a tag with only `readMillis` changes only the read value, and that zero is passed through. An untagged request sent after a tagged one should show that nothing carries over between calls. A last case should expect an `IllegalArgumentException` from `RequestTimeouts(writeMillis = -1)`.

@@ -4,7 +4,9 @@
  * with Proxy.NO_PROXY and trust the certificates of SslCertificateAuthority. The plain REST and
  * analytics clients keep OkHttp's default proxy and trust. Only the Call.Factory carries the
  * trader-room interceptor and a logger whose level depends on the debug flag. The forex client is
- * the base that the historical-data and marketplace modules extend with newBuilder.
+ * the base that the historical-data and marketplace modules extend with newBuilder. Every client
+ * honours a RequestTimeouts tag on a request, so a single slow or urgent call can have its own
+ * timeouts without a client of its own.
  */
 package com.brilaria.core.network.di.module
 
@@ -26,6 +28,7 @@
 import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 /**
@@ -55,6 +58,8 @@
                 sslCertificateAuthority.getSocketFactory(),
                 sslCertificateAuthority.trustManager
             )
+            // First, so that the tag is read from the request exactly as the caller built it.
+            .addInterceptor(RequestTimeoutsInterceptor)
             .addInterceptor(tradeRoomInterceptor)
             .addInterceptor(HttpLoggingInterceptor().apply {
                 // With isDebug true, the logger prints headers and full bodies. With isDebug
@@ -70,9 +75,9 @@
     }
 
     /**
-     * OkHttp's default 10-second timeouts apply here. Chucker, as an application interceptor, sees
-     * the request as the caller built it, while the network logger sees what goes on the wire,
-     * headers OkHttp adds included.
+     * OkHttp's default 10-second timeouts apply here to requests without a RequestTimeouts tag.
+     * Chucker, as an application interceptor, sees the request as the caller built it, while the
+     * network logger sees what goes on the wire, headers OkHttp adds included.
      */
     @Provides
     @Singleton
@@ -82,6 +87,7 @@
         chuckerInterceptor: ChuckerInterceptor
     ): OkHttpClient = OkHttpClient()
         .newBuilder()
+        .addInterceptor(RequestTimeoutsInterceptor)
         .addInterceptor(chuckerInterceptor)
         .addNetworkInterceptor(loggingInterceptor)
         .build()
@@ -100,6 +106,7 @@
         .connectTimeout(20, TimeUnit.SECONDS)
         .readTimeout(20, TimeUnit.SECONDS)
         .writeTimeout(20, TimeUnit.SECONDS)
+        .addInterceptor(RequestTimeoutsInterceptor)
         .addInterceptor(chuckerInterceptor)
         .addNetworkInterceptor(loggingInterceptor)
         .build()
@@ -126,7 +133,57 @@
             sslCertificateAuthority.getSocketFactory(),
             sslCertificateAuthority.trustManager
         )
+        .addInterceptor(RequestTimeoutsInterceptor)
         .addInterceptor(loggingInterceptor)
         .addInterceptor(chuckerInterceptor)
         .build()
 }
+
+/**
+ * Timeouts for a single request, in milliseconds. Attach them to the request under this class:
+ *
+ *     Request.Builder()
+ *         .tag(RequestTimeouts::class.java, RequestTimeouts(readMillis = 60_000))
+ *
+ * The single-argument tag(value) stores the object under another key, so it has no effect here.
+ *
+ * A value left null keeps the timeout of the client that runs the request. Zero means no timeout.
+ * As with the client's own settings, the read and write values limit each wait for data, not the
+ * duration of the whole call.
+ */
+class RequestTimeouts(
+    val connectMillis: Int? = null,
+    val readMillis: Int? = null,
+    val writeMillis: Int? = null
+) {
+
+    init {
+        // Checked here because OkHttp would only reject the value once the call is running.
+        require(listOfNotNull(connectMillis, readMillis, writeMillis).all { it >= 0 }) {
+            "Timeouts must not be negative"
+        }
+    }
+}
+
+/**
+ * Applies the RequestTimeouts tag of a request, if it has one. It must be added as an application
+ * interceptor, since OkHttp does not allow network interceptors to change timeouts.
+ */
+private object RequestTimeoutsInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeouts = request.tag(RequestTimeouts::class.java) ?: return chain.proceed(request)
+
+        // The chain holds the client's own timeouts, including those of a derived client.
+        val connectMillis = timeouts.connectMillis ?: chain.connectTimeoutMillis()
+        val readMillis = timeouts.readMillis ?: chain.readTimeoutMillis()
+        val writeMillis = timeouts.writeMillis ?: chain.writeTimeoutMillis()
+
+        return chain
+            .withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+            .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+            .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+            .proceed(request)
+    }
+}
